The code that gathers enum names from annotation arguments is harder to read than the job warrants. It uses hand-driven iterators over untyped collections, a negated condition choosing between an empty list and the real values, and a chain of branches that all return. Please simplify it so the selection rule and the flattening are obvious at a glance. The names returned and their order must stay the same.

Two methods here do the same kind of work: walk a collection, turn each element into a list of enum names, and append that list to an accumulator. Both do it with a raw Iterator, a while loop and casts into locals that are used once. In collectAnnotationNames the selection rule is also buried in a conditional argument: if includeDefaultName is true and the key is not SpecialNames.DEFAULT_NAME, an empty list is appended, otherwise the collected values are. A reader has to invert a compound condition to learn which entries count, and a skipped entry still goes through an append that adds nothing.

I want the condition to state what is kept. An entry contributes when includeDefaultName is false or when its key equals SpecialNames.DEFAULT_NAME, which is the exact negation of the present test, so it can guard the append directly and the empty list there goes away. Both loops become for-each loops over wildcard types. I choose wildcards over concrete type arguments because the present code casts every key, value and element itself, and I would rather not assume what getArgumentMap and computeType declare. The casts stay, but at the point of use. The Iterator import then has no remaining purpose and goes too.

Another option is to pass one accumulator down through the recursion and drop the intermediate lists. I decide against it: collectAnnotationValues is public and returns a list, so it would need a wrapper around a new helper, and its enum and fallback branches would stop returning the lists they return today. Keeping the recursion as it stands means only the control flow changes. Since each branch of that method ends in a return, the else keywords add nesting without meaning, and separate checks followed by a final return read more plainly.

Take an argument map with DEFAULT_NAME mapped to enum A and another key mapped to the list of enums B and C. With includeDefaultName true, the present loop appends A and then an empty list, giving [A]; the new loop appends A and skips the second entry, giving [A] as well. With false, both give A, B, C when the map iterates in that order. For the nested constant [E1, [E2, 7]], the outer call collects E1, the inner call collects E2 and nothing for 7, and the result is [E1, E2] before and after.

A constant that is neither a list nor an enum, null included, still falls through to the empty list. One small difference is that the value of a skipped entry is no longer cast to ConstantValue, which matters only if the map holds something else, and that is probably never the case. Tests should pin both values of includeDefaultName on a map with a default and a non-default key, a map with no default key where true must give an empty result, and the nested list with a non-enum element, checking order each time.

@@ -8,7 +8,6 @@
 package com.jalnolin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,18 +84,17 @@
     @Override
     public Iterable<String> collectAnnotationNames(AnnotationOwner annotationOwner, boolean includeDefaultName) {
         Intrinsics.checkNotNullParameter(annotationOwner, "<this>");
-        Map argumentMap = annotationOwner.getArgumentMap();
+        Map<?, ?> argumentMap = annotationOwner.getArgumentMap();
         ArrayList<String> arrayList = new ArrayList<>();
         // Values are appended in the map's entry iteration order.
-        Iterator it = argumentMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry<?, ?> entry : argumentMap.entrySet()) {
             Name name = (Name) entry.getKey();
-            ConstantValue constantValue = (ConstantValue) entry.getValue();
             // When includeDefaultName is true, only the entry keyed by SpecialNames.DEFAULT_NAME
             // contributes; when false, every entry does. Example: {DEFAULT_NAME -> enum A, other
             // -> [enum B, enum C]} yields [A] for true and A, B, C for false.
-            CollectionUtils.addAll(arrayList, includeDefaultName && !Intrinsics.areEqual(name, SpecialNames.DEFAULT_NAME) ? EmptyLists.empty() : collectAnnotationValues(constantValue));
+            if (!includeDefaultName || Intrinsics.areEqual(name, SpecialNames.DEFAULT_NAME)) {
+                CollectionUtils.addAll(arrayList, collectAnnotationValues((ConstantValue<?>) entry.getValue()));
+            }
         }
         return arrayList;
     }
@@ -113,20 +111,18 @@
         if (constantValue instanceof ListConstantValue) {
             // The elements come from computeType(), and each one is treated as a ConstantValue and
             // recursed into.
-            Iterable iterable = (Iterable) ((ListConstantValue) constantValue).computeType();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ConstantValue constantValue2 = (ConstantValue) it.next();
-                CollectionUtils.addAll(arrayList, collectAnnotationValues(constantValue2));
+            Iterable<?> elements = (Iterable<?>) ((ListConstantValue) constantValue).computeType();
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (Object element : elements) {
+                CollectionUtils.addAll(arrayList, collectAnnotationValues((ConstantValue<?>) element));
             }
             return arrayList;
-        } else if (constantValue instanceof EnumValue) {
+        }
+        if (constantValue instanceof EnumValue) {
             // An enum constant contributes exactly one string, the name of its entry.
             return ListUtils.singletonList(((EnumValue) constantValue).getEnumEntry().getName());
-        } else {
-            // Any other ConstantValue subtype contributes nothing.
-            return EmptyLists.empty();
         }
+        // Any other ConstantValue subtype contributes nothing.
+        return EmptyLists.empty();
     }
 }
